The close icon on the notification banner does not keep the banner closed. If the user dismisses it, leaves the screen and comes back with notifications still denied, the banner is shown again, even though the dismissal is meant to last for the current session. People who have decided against notifications therefore have to close it on every return.

A dismissal should hold for as long as the permission stays denied. If notifications are later found to be granted and are then turned off again, the banner should appear as it does today.

The banner is drawn from two saveable flags. `notificationForbidden` says whether the latest permission result was a denial, and `closeForCurrentSession` says whether the banner is hidden. The condition draws the row only when the first flag is true and the second is false. That condition is sound, so the fault has to be in how the flags are written.

The close icon sets `closeForCurrentSession` to true and touches nothing else, which is right. The trouble is `refreshNotificationPermission`, which runs on first launch and on every ON_RESUME. Its callback ends with `closeForCurrentSession.value = granted`, so a denied result writes false into the flag the user has just set. The comment above that assignment describes exactly this effect, but the flag's own name promises the opposite.

Take a user without the permission who taps the close icon. The flags are then `notificationForbidden` true and `closeForCurrentSession` true, and the banner is hidden. The user switches to another app and returns, and the check reports `granted` as false. Under the present lines the flags become true and false, so the banner is back. Under the new lines the denied result sets `notificationForbidden` to true and leaves the other flag at true, so the banner stays hidden.

The smallest repair would be to stop the check from writing false and let it write true only on a grant, as the request callback already does. That breaks a different case. Once a grant has set `closeForCurrentSession` to true, nothing would ever set it back, so a user who grants the permission and later turns it off in the system settings would not see the banner while that saved state lives. Today the denied check handles this case, precisely because it resets the flag.

So the meaning of a grant has to be turned round. A grant already hides the banner through `notificationForbidden`, and it does not need the close flag for that. What a grant should do is end the earlier dismissal, because the denial that the user dismissed is over. I therefore want a granted result to set `closeForCurrentSession` to false, and a denied result to leave it alone. After that, only the close icon ever sets the flag to true.

The second example is the grant followed by a withdrawal. Start again from a dismissed banner and let a resume report `granted` as true. The present lines produce false and true, while the new ones produce false and false, and both hide the banner. Then the permission is withdrawn and a later check reports a denial. Both versions arrive at `notificationForbidden` true and `closeForCurrentSession` false, so the banner is shown in both, which is the behaviour worth keeping.

This rule must hold for the request callback as well as for the check. At present the two callbacks update the flags with separate code, and the request one sets the close flag to true on a grant. If I changed only the check, a grant obtained by tapping the row would still mark the banner as dismissed. A denial arriving before any granted check had cleared that flag would then keep the banner hidden for a user who never closed it.

For that reason I would rather not patch two callbacks in parallel. I put the flags behind a small private class, `NotificationForbiddenBarState`, with one private function, `onPermissionResult`, that both the check and the request call. The class also exposes `visible`, `refresh`, `request` and `close`, so the composable reads one property and triggers named actions. The rule about what ends a dismissal is then written in a single place.

I considered replacing the two booleans with one enum such as hidden, shown and dismissed. It would rule out the combination of a granted permission and a set close flag. However, it would also have to go through `rememberSaveableMutableStateOf`, which is used here only with booleans, and I would have to check how it saves other types on each platform. Keeping the booleans avoids that question, and `onPermissionResult` no longer produces the odd combination anyway.

The holder is created with `remember`, keyed on the two state objects, just as the old click lambda was. It stores no data of its own and reads and writes only the saveable states, so recreating it loses nothing. The click handlers become bound references to `request` and `close` on that holder, which makes the separately remembered lambdas unnecessary. `visible` reads the states through its getter during composition, so a write to either one still triggers recomposition.

The length of a dismissal follows from the saveable state. If the composable is recreated and its saved state is restored, `closeForCurrentSession` comes back as true, and the check on first launch no longer clears it when the permission is denied. If the state is discarded, which probably happens when the screen is removed for good, both flags start at false and the first denied check shows the banner. That seems a fair reading of a session, and I do not want to write the choice to permanent storage.

A few orderings deserve a check. A tap on the row that ends in a denial leaves the banner visible, because the close flag was false and stays false. If the user manages to close the banner while a request is still pending, a late denial now respects that, and a late grant hides the banner through the other flag. If the permission is granted and withdrawn again with no check in between, the code never learns of the grant, so the dismissal remains, which I accept.

Several things stay as they are. `NotificationForbiddenBar` still takes no parameters, so nothing changes for its callers at compile time. The check still passes 5 and true and writes the same log line, and the request still passes 5. The comments that say a denied check resets the close flag, or that the next denied check shows the banner again, become false and have to be rewritten together with the header comment.

A test should pin down the sequences rather than single writes. A close followed by a denied result must stay hidden, and so must a close followed by several denied results. A close, a granted result and then a denied result must show the banner, and a grant that comes from a request must behave like one that comes from a check. The class is private and calls `checkPermission` and `requestPermission` directly, so such a test needs either a UI test with controllable permission results or a later decision to pass those two functions in. I would not widen the visibility just for this.

@@ -2,8 +2,8 @@
  * Shows a banner asking the user to turn on notifications while that permission is denied. Two
  * saveable flags drive it: notificationForbidden holds the result of the latest permission check
  * or request, and closeForCurrentSession hides the banner. A check runs on first launch and again
- * on each ON_RESUME, and both flags are rewritten from its result. Tapping the row requests the
- * permission, and the close icon only sets the hide flag.
+ * on each ON_RESUME. Tapping the row requests the permission, and the close icon sets the hide
+ * flag, which then outlasts every denied result and is cleared only by a granted one.
  */
 package business.message.widget
 
@@ -45,36 +45,29 @@
 
 @Composable
 fun NotificationForbiddenBar() {
-    // Set by the close icon, by a granted request, or by a check that reports granted. A check
-    // that reports denied resets it to false.
+    // Set only by the close icon. A granted check or request clears it, and a denied one leaves
+    // it as it is.
     val closeForCurrentSession = rememberSaveableMutableStateOf(false)
     // Starts false, so nothing is drawn until the first check reports back.
     val notificationForbidden = rememberSaveableMutableStateOf(false)
 
+    // Keyed on the two state holders, so the same instance is reused across recompositions.
+    val barState = remember(notificationForbidden, closeForCurrentSession) {
+        NotificationForbiddenBarState(
+            notificationForbidden = notificationForbidden,
+            closeForCurrentSession = closeForCurrentSession,
+        )
+    }
+
     // For example, forbidden=true and closed=false shows the bar. If either flag flips, the bar
     // leaves the composition on the next recomposition.
-    if (!closeForCurrentSession.value && notificationForbidden.value) {
-        // The lambda is keyed on the two state holders, so the same instance is reused across
-        // recompositions.
-        val onClick = remember(notificationForbidden, closeForCurrentSession) {
-            {
-                // 5 is the notification permission type
-                requestPermission(5) { granted, _ ->
-                    notificationForbidden.value = !granted
-
-                    if (granted) {
-                        closeForCurrentSession.value = true
-                    }
-                }
-            }
-        }
-
+    if (barState.visible) {
         Row(
             modifier = Modifier
                 .padding(top = 7.dp)
                 .fillMaxWidth()
                 .background(ColorA(0xF2EDFF))
-                .noIndicationClickable(onClick = onClick)
+                .noIndicationClickable(onClick = barState::request)
                 .padding(horizontal = 14.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -97,19 +90,12 @@
 
             WidthSpace(6.dp)
 
-            // This only hides the bar. notificationForbidden stays true, so the next denied check
-            // shows the bar again.
-            val onCloseClick = remember(closeForCurrentSession) {
-                {
-                    closeForCurrentSession.value = true
-                }
-            }
-
+            // Closing keeps the bar hidden for as long as the permission stays denied.
             ResImage(
                 res = Res.drawable.ic_close_white,
                 modifier = Modifier
                     .size(20.dp)
-                    .noIndicationClickable(onClick = onCloseClick),
+                    .noIndicationClickable(onClick = barState::close),
                 colorFilter = ColorFilter.tint(ColorA(0xCCCCCC)),
             )
         }
@@ -117,34 +103,51 @@
 
     // The initial check fills notificationForbidden, which decides whether the bar appears at all.
     OnFirstLaunch {
-        refreshNotificationPermission(
-            notificationForbidden = notificationForbidden,
-            closeForCurrentSession = closeForCurrentSession,
-        )
+        barState.refresh()
     }
 
     // Re-checking on resume picks up permission changes made while the screen was not resumed.
     observeLifecycle { event ->
         if (event == Lifecycle.Event.ON_RESUME) {
-            refreshNotificationPermission(
-                notificationForbidden = notificationForbidden,
-                closeForCurrentSession = closeForCurrentSession,
-            )
+            barState.refresh()
         }
     }
 }
 
-private fun refreshNotificationPermission(
-    notificationForbidden: MutableState<Boolean>,
-    closeForCurrentSession: MutableState<Boolean>,
+// Wraps the two saveable flags, so that checks and requests update them by the same rule.
+private class NotificationForbiddenBarState(
+    private val notificationForbidden: MutableState<Boolean>,
+    private val closeForCurrentSession: MutableState<Boolean>,
 ) {
-    // 5 is the notification permission type
-    checkPermission(5, true) { granted, _ ->
-        log("notification permission granted=$granted")
+    val visible: Boolean
+        get() = notificationForbidden.value && !closeForCurrentSession.value
+
+    fun refresh() {
+        // 5 is the notification permission type
+        checkPermission(5, true) { granted, _ ->
+            log("notification permission granted=$granted")
+            onPermissionResult(granted)
+        }
+    }
+
+    fun request() {
+        // 5 is the notification permission type
+        requestPermission(5) { granted, _ ->
+            onPermissionResult(granted)
+        }
+    }
+
+    fun close() {
+        closeForCurrentSession.value = true
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
         notificationForbidden.value = !granted
-        // This undoes an earlier close whenever permission is still denied. For example, if the
-        // user closes the bar, leaves, and resumes with permission still denied, closed is set to
-        // false and forbidden to true, so the bar shows again.
-        closeForCurrentSession.value = granted
+
+        // A denied result keeps an earlier close. A granted one ends it, so if the permission is
+        // withdrawn later, closed is false and forbidden is true, and the bar shows again.
+        if (granted) {
+            closeForCurrentSession.value = false
+        }
     }
 }
